Requesting the JAVA2D_BILINEAR mode currently produces a nearest-neighbour result, because every mode without an interpolator of its own ends up there. The caller asked for smooth scaling and gets blocky output. That mode should yield the same kind of interpolation as plain BILINEAR, and the warning should say which interpolation is really used. Other unsupported modes, JAVA2D_NN included, should behave as they do today.

The default branch of the switch in createInterpolator catches each mode that has no case, and the comment above it names JAVA2D_BILINEAR and JAVA2D_NN as two of them. It logs a warning and returns a NearestNeighborInterpolation whatever the mode was. For JAVA2D_NN that is a faithful stand-in, since only the implementation differs. For JAVA2D_BILINEAR it is the wrong family of algorithm: the caller asked for blended samples and gets copied ones. The cause is simply that the fallback never looks at which mode it is replacing.

I want the fallback to choose by mode, so I move it into a small private method, createFallbackInterpolator, and let the default branch delegate to it. For JAVA2D_BILINEAR that method asks createInterpolator for BILINEAR instead of constructing a particular bilinear class, so the two modes keep agreeing if the choice behind BILINEAR ever changes. A bare extra case in the main switch would be shorter, but it would drop the warning, and the caller is still not getting the Java2D implementation that the mode name promises. Throwing InterpolationTypeUnsupportedException, which interpolate already declares, would turn requests that succeed today into failures, which is harsher than the problem deserves.

Take a request with JAVA2D_BILINEAR. Under the present lines it gets a NearestNeighborInterpolation, and the warning ends in "Using nearest neighbor interpolation." Under the new lines it gets whatever BILINEAR gets, and the warning ends in "Using bilinear interpolation." A request with JAVA2D_NN gets a NearestNeighborInterpolation and the nearest neighbor wording both before and after, because it still lands in the default of the new switch. The start of the message is the same for both modes.

The substitute is still created through the default branch, so interpolate stores it under the requested mode and the warning still appears once per mode. JAVA2D_BILINEAR therefore has its own instance, separate from the one kept for BILINEAR, which costs little. The recursion is bounded: the inner call asks for BILINEAR, and even if that mode had no case it would fall to nearest neighbour and not loop. What still has to be checked is that the extra parameters sent with a JAVA2D_BILINEAR request suit the bilinear interpolator's apply. ImageResampler calls interpolate, and it may well handle the Java2D modes itself before getting that far; in that case this only matters for requests that do arrive here.

A test in the same package can call createInterpolator directly. It should pin down that JAVA2D_BILINEAR and BILINEAR return objects of the same class, that JAVA2D_NN still returns a NearestNeighborInterpolation, and that two calls for JAVA2D_BILINEAR return distinct objects, since creation itself does no caching.

@@ -52,6 +52,27 @@
 	}
 	
 	/**
+	 * Picks a substitute for a mode that createInterpolator has no case for, and logs which one is
+	 * used. A bilinear mode stays bilinear; everything else becomes nearest neighbor.
+	 */
+	private static AbstractInterpolator createFallbackInterpolator(InterpolationMode type, Object... parameters){
+		AbstractInterpolator fallback;
+		String description;
+		switch(type){
+		case JAVA2D_BILINEAR:
+			fallback = createInterpolator(InterpolationMode.BILINEAR, parameters);
+			description = "bilinear";
+			break;
+		default:
+			fallback = new NearestNeighborInterpolation();
+			description = "nearest neighbor";
+			break;
+		}
+		logger.warn("Invalid interpolator of type " + type + " cannot be created. Using " + description + " interpolation.");
+		return fallback;
+	}
+	
+	/**
 	 * Returns a new instance on every call; caching is left to interpolate.
 	 */
 	protected static AbstractInterpolator createInterpolator(InterpolationMode type, Object... parameters){
@@ -88,12 +109,11 @@
 			return new BicubicHermiteInterpolation();
 		case BICUBIC_BSPLINE_TRANSFORM:
 			return new BicubicBsplineInterpolation();
-		// Modes with no case, such as JAVA2D_BILINEAR and JAVA2D_NN from the All set, get a
-		// nearest-neighbour fallback. Because interpolate caches it under the requested mode, the
+		// Modes with no case, such as JAVA2D_BILINEAR and JAVA2D_NN from the All set, get the
+		// closest available fallback. Because interpolate caches it under the requested mode, the
 		// warning is logged once per mode.
 		default:
-			logger.warn("Invalid interpolator of type " + type + " cannot be created. Using " + "nearest neighbor" + " interpolation.");
-			return new NearestNeighborInterpolation();
+			return createFallbackInterpolator(type, parameters);
 		}
 	}
 }
